Online time is counted only when the network mode leaves online. If statistics are saved while a session is still running, for example when the application exits without going offline first, that session's time never reaches the file and is lost. The online figure the program reads also stays frozen for the whole session and then jumps at the end. The online count should include the session still running, both when read and when saved. Resetting the online statistic during a session should start counting from the reset, without restoring the time spent online before it.

Online time is tracked through lastOnlineStart. onModeChanged sets it to the current epoch milliseconds when the mode becomes ONLINE_CLIENT or ONLINE_SERVER, and only if it is negative. When any other mode arrives, the offline branch adds (now - lastOnlineStart) / 1000 to onlineSeconds and sets lastOnlineStart back to -1. That addition is the only place onlineSeconds grows. The doc comment of saveStatistics states the consequence directly: time of an online session still running is not included and is added only when the mode leaves online.

This becomes a real loss in the shutdown path. The main window probably calls saveStatistics when the application closes, and nothing guarantees that the mode manager reports a switch to offline before that. If the user quits while connected, saveStatistics writes the old onlineSeconds and the running session vanishes with the process. A second, smaller problem is that getOnlineSeconds returns the stored field. Anything that shows the value during a session therefore sees a number that does not move until the session ends.

I want one definition of how much of the running session is still uncounted and one operation that moves it into onlineSeconds. I am adding a private pendingOnlineSeconds(now). It returns 0 when lastOnlineStart is negative and otherwise returns (now - lastOnlineStart) / 1000, the same whole-second integer division the offline branch uses today. I am also adding a private foldRunningOnline(now). It adds those pending seconds to onlineSeconds and then advances lastOnlineStart by exactly that many seconds times 1000. The session stays open and the start moves forward.

The advance is the key choice. One simpler option is to add the pending seconds at save time and leave lastOnlineStart alone. Then the later offline event would count the same seconds a second time. Another option is to set lastOnlineStart to now after folding. That drops the sub-second remainder at every save, so each save would lose up to 999 ms. Advancing by seconds * 1000 keeps the remainder in the window, so the next fold sees it. The sum of all folds over a session is then floor((end - start) / 1000), exactly what the single offline addition gives today, however many saves happen in between.

Here is a concrete case. The session goes online at 0 ms, a save happens at 60700 ms, and the mode goes offline at 90500 ms. Under the present lines the save writes onlineSeconds without any of the session, and the offline event later adds 90500 / 1000 = 90 in memory. Those 90 seconds only reach the file if something saves again after going offline. Under the new lines the save folds 60700 / 1000 = 60 into onlineSeconds, writes it, and moves lastOnlineStart to 60000. The offline event folds (90500 - 60000) / 1000 = 30, for a total of 90 with the same 500 ms dropped. If the application exits right after the save, the file already holds the 60 seconds.

saveStatistics calls foldRunningOnline with the current time before root.removeContent. This way the OnlineSeconds value written later in the method already contains the running session. I am rewriting its doc comment, which currently promises the opposite, to say that the whole seconds of a running session are folded in first and the session stays open.

The offline branch of onModeChanged now calls foldRunningOnline(now) and then sets lastOnlineStart to -1 as before. Its comment about whole seconds moves into pendingOnlineSeconds. The comment left in the branch explains that counting starts from a lastOnlineStart a save may have moved forward. With no save in between, the branch still adds (now - lastOnlineStart) / 1000, so plain online/offline cycles behave as before.

getOnlineSeconds returns onlineSeconds plus pendingOnlineSeconds at the current time. Callers that read it during a session now see a value that grows each second instead of jumping at the end. That is the visible change the task asks for. When no session is open, the pending part is 0 and the result is unchanged. The getter does not fold anything into onlineSeconds, so reading it never changes state.

resetOnline needs care now that a session can be partly counted. It sets onlineSince to now and onlineSeconds to 0, as before. If a session is open, it also sets lastOnlineStart to that same onlineSince time. Without that, the next fold would add back the time spent online before the reset, and the count would not really start from zero. With no session open, lastOnlineStart stays -1. For example, online at 0, reset at 40000, offline at 70000: today the offline event adds 70 seconds to a counter that was just zeroed. With the new lines it adds 30, which matches the new onlineSince.

Some edge cases keep their current behaviour. A clock moving backwards makes now - lastOnlineStart negative. The integer division and the addition behave exactly as the offline branch does today, so I am not adding a clamp, which would change that existing path. A second online event, such as client to server, still keeps the first start because the lastOnlineStart < 0 check in the online branch is untouched. A fold that happens after a save has moved lastOnlineStart forward does not disturb that check, because the value stays non-negative. Repeated saves within the same second fold 0 and leave the start unchanged.

The stored format does not change. OnlineSeconds and OnlineSince are written with the same element names and the same textual values, and the file gets no session state. An open session is always reconstructed from the mode events, and lastOnlineStart starts at -1 on construction as before. Old files load exactly as they do now.

Comments elsewhere also have to stay true. The class header says mode changes add up online seconds, and the lastOnlineStart field comment calls the value the start of the current session. After this change the header says the online count includes the running session when read and when saved. The field comment says the value marks the start of the part of the session not yet counted, and that saveStatistics moves it forward.

A test should pin down four things. First, going online, saving after some seconds, then going offline gives the same total as going online and offline with no save, including when the save lands mid-second. Second, getOnlineSeconds exceeds the stored value while online and equals it after going offline. Third, resetOnline during a session yields only the time after the reset. Fourth, with no session open, getOnlineSeconds and saveStatistics behave as before. The singleton and the real clock make exact millisecond control awkward. Probably the test has to drive ModeManager events and allow a one-second tolerance, or check the relation between the numbers rather than absolute values.

Nothing else in the class needs touching. The crash, cargo, helicopter and other counters are independent of lastOnlineStart. The existing callers of addTotalSeconds, addHelicopterTime, incrementCrashNumber, getCrashNumber and saveStatistics keep their signatures and results, apart from saveStatistics now keeping the running online session.

@@ -2,7 +2,9 @@
  * Keeps flight statistics: counters and second totals, each paired with a Since date marking when
  * it last started from zero, plus two start-up display flags and a per-tag map of helicopter
  * times. The single instance loads everything from StatisticsSettings.xml in its constructor and
- * registers itself with the ModeManager, whose mode changes add up online seconds. Callers add to
+ * registers itself with the ModeManager, whose mode changes open and close online sessions. The
+ * online count includes the whole seconds of a session still running, both when it is read and
+ * when it is saved. Callers add to
  * or reset the values in memory, and nothing reaches the file until saveStatistics rebuilds the
  * root element and saves it. Helicopter entries go through the same root as Helicopter child
  * elements.
@@ -59,8 +61,10 @@
 	private boolean showNewNewsAtStart;
 
 	/**
-	 * Start of the current online session in milliseconds since the epoch, or -1 when not online;
-	 * onModeChanged uses the sign to tell whether a session is open.
+	 * Start of the part of the current online session not yet counted in onlineSeconds, in
+	 * milliseconds since the epoch, or -1 when not online; onModeChanged uses the sign to tell
+	 * whether a session is open. saveStatistics moves it forward by the whole seconds it folds into
+	 * onlineSeconds, and resetOnline moves it to the reset moment.
 	 */
 	private long lastOnlineStart = -1L;
 	/**
@@ -214,8 +218,12 @@
 	}
 
 
+	/**
+	 * Includes the whole seconds of an online session still running, so the value grows while
+	 * online instead of jumping only when the mode leaves online.
+	 */
 	public final long getOnlineSeconds() {
-		return onlineSeconds;
+		return onlineSeconds + pendingOnlineSeconds(Calendar.getInstance().getTime().getTime());
 	}
 
 
@@ -319,6 +327,10 @@
 	public final void resetOnline() {
 		onlineSince = Calendar.getInstance().getTime();
 		onlineSeconds = 0;
+		// A session still running restarts its count here, so time spent online before the reset
+		// is not added back by a later save or offline event.
+		if (lastOnlineStart >= 0)
+			lastOnlineStart = onlineSince.getTime();
 	}
 
 	public final void resetAutorotation() {
@@ -344,10 +356,13 @@
 	/**
 	 * Clears every child of the root before rewriting. This way entries removed with
 	 * removeHelicopter disappear from the file, and repeated saves do not duplicate Helicopter
-	 * elements. Dates are stored as milliseconds since the epoch. Time of an online session still
-	 * running is not included; it is added only when the mode leaves online.
+	 * elements. Dates are stored as milliseconds since the epoch. The whole seconds of an online
+	 * session still running are folded into the online count first, so saving while online (for
+	 * example on exit) keeps them; the session stays open and its remaining milliseconds are
+	 * counted by the next fold.
 	 */
 	public final void saveStatistics() {
+		foldRunningOnline(Calendar.getInstance().getTime().getTime());
 		root.removeContent();
 		setValue("TotalSeconds", totalSeconds + "");
 		setValue("TotalSince", totalSince.getTime() + "");
@@ -447,6 +462,31 @@
 
 
 	/**
+	 * Whole seconds of the running online session that are not yet in onlineSeconds, measured up
+	 * to the given moment; 0 when no session is open.
+	 */
+	private long pendingOnlineSeconds(long now) {
+		if (lastOnlineStart < 0)
+			return 0;
+		// Whole seconds only: online at 0 ms and read at 90500 ms gives 90500 / 1000 = 90,
+		// leaving the remaining 500 ms uncounted for now.
+		return (now - lastOnlineStart) / 1000;
+	}
+
+	/**
+	 * Adds the pending whole seconds of the running session to onlineSeconds and moves
+	 * lastOnlineStart forward by exactly that many seconds, so leftover milliseconds are still
+	 * counted by the next fold and nothing is counted twice. The session stays open.
+	 */
+	private void foldRunningOnline(long now) {
+		if (lastOnlineStart < 0)
+			return;
+		final long seconds = pendingOnlineSeconds(now);
+		onlineSeconds += seconds;
+		lastOnlineStart += seconds * 1000;
+	}
+
+	/**
 	 * listen to switching online 
 	 */
 	@Override
@@ -461,9 +501,10 @@
 			//switched offline
 			if (lastOnlineStart >= 0) {
 				final long now = Calendar.getInstance().getTime().getTime();
-				// Whole seconds only: online at 0 ms and offline at 90500 ms adds 90500 / 1000 =
-				// 90, dropping the remaining 500 ms.
-				onlineSeconds += (now - lastOnlineStart) / 1000;
+				// Whole seconds only, counted from lastOnlineStart, which a save during the session
+				// may have moved forward: online at 0 ms and offline at 90500 ms adds 90 in total,
+				// dropping the remaining 500 ms, whether or not a save happened in between.
+				foldRunningOnline(now);
 				// Back to -1, so a further offline event adds nothing.
 				lastOnlineStart = -1;
 			}
